Changing which schedule row is selected has no visible effect until the affected rows happen to be rebound, for example by scrolling them off and back on screen. Today the selection is a bare public field, and the adapter only reads it while binding a row. So the previously selected row keeps its white, bold title and its timeline selection, and the newly selected row stays dim. Moving or clearing the selection should restyle both rows straight away, without forcing a full list refresh. Code that writes the field directly must keep working as it does now.

The adapter decides whether a row is selected inside convert by comparing `selectedPosition` with `holder.getLayoutPosition()`. From that it sets the timeline's select state, the title colour and the typeface. Nothing else reads the field, and the header comment says so: a changed value shows only on rows bound after the change. Because `selectedPosition` is a public field, any assignment to it is silent. RecyclerView is never told that two rows now need different styling.

Take a list of five items with `selectedPosition` at 2. If the caller sets it to 4, row 2 stays bound with `isSelect` true. It keeps `R.color.c_white` and `Typeface.DEFAULT_BOLD`, and row 4 stays at `R.color.c_B2FFFFFF` with `Typeface.DEFAULT`, until each one is rebound for some other reason. On screen the user sees the old row still highlighted, two highlighted rows or none, depending on which rows get recycled. Clearing the selection with -1 leaves row 2 highlighted in the same way.

The fix is to give the adapter a setter that owns the change. `setSelectedPosition(int)` remembers the old value, stores the new one and calls `notifyItemChanged` for both positions. In the example, moving from 2 to 4 notifies rows 2 and 4. Row 2 rebinds with `isSelect` false and falls back to the dim, normal style, and row 4 rebinds with `isSelect` true. Clearing from 2 to -1 notifies only row 2. Setting the value it already has returns at once and notifies nothing.

I could have the setter call `notifyDataSetChanged` instead. That would be simpler, but it rebinds every visible row, drops item animations and does more work than the two rows that actually change. Another option is to turn the field private behind the setter, but other code may assign `selectedPosition` directly and that must keep compiling and behaving as it does today. So the field stays public with the same name and default. Its comment now points to the setter, and I add a plain getter so callers have a matching read path. The header comment has to change as well, since it currently claims that a selection change only ever shows on later binds. That stops being true when the setter is used, though it stays true for direct writes.

The notification has to be bounded. The default of -1 selects no row, and a stale value might point past the end of a list that has since shrunk. Calling `notifyItemChanged` with such a position would be an error. So each side is notified only if it lies in the range from 0 to below `getItemCount()`. An out-of-range target is still stored, which matches what a direct write does today. No row will match it in convert, and the old row still gets refreshed. Using `getItemCount()` is consistent with convert, which already uses it to find the last row.

The positions in play are layout positions, the same values convert compares against. `notifyItemChanged` takes an adapter position. Outside of pending structural updates these agree, and both count any header rows the base adapter adds. So a caller that passes the position it got from a click on a row refreshes exactly that row. I leave the timeline connector logic alone. The first, last and middle branches are unrelated to selection, and the single-item case is already documented as keeping its bottom line.

In convert the selection styling stays the same. Only its comment gains a note that a row losing the selection is rebound through the setter and lands on the dim branch. Nothing about binding text, colours or typefaces changes, so direct writes to the field behave exactly as before.

A test should check several things. Moving the selection from one in-range position to another sends change notifications for exactly those two positions. Clearing to -1 notifies only the old row. Setting the same value notifies nothing. An out-of-range old or new value is skipped without an exception, while the field still ends up holding the requested value. After the notifications run, the rebound rows show `c_white` and bold for the new selection, and `c_B2FFFFFF` and the default typeface for the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds schedule items as timeline rows. Each row shows the station name and duration text, draws
  * timeline connector lines based on its position, and is styled as selected when its position
- * equals selectedPosition. convert is the only place that reads selectedPosition, so a changed
- * value shows only on rows bound after the change.
+ * equals selectedPosition. convert is the only place that reads selectedPosition. Changing it
+ * through setSelectedPosition rebinds the row that loses and the row that gains the selection, so
+ * the new styling shows at once. Writing the field directly still shows only on rows bound after
+ * the change.
  */
 package com.daldalia.xradio.home.adapter;
 
@@ -20,12 +22,38 @@
 public class OfflineScheduleAdapter extends BaseQuickAdapter<LiveStreamInfo, OfflineScheduleAdapter.ScheduleViewHolder> {
 
     /**
-     * Layout position of the selected row. Positions start at 0, so -1 selects no row.
+     * Layout position of the selected row. Positions start at 0, so -1 selects no row. Prefer
+     * setSelectedPosition, which refreshes the affected rows; a direct write is only picked up by
+     * rows bound afterwards.
      */
     public int selectedPosition = -1;
 
     public OfflineScheduleAdapter() {
         super(R.layout.offline_home_schedule_rv_item);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given layout position and rebinds the row that loses it and the
+     * row that gains it. Pass -1 to clear the selection. A position outside the current item range
+     * is still stored, but no refresh is requested for it.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,7 +79,8 @@
         boolean isSelect = selectedPosition == currPosition;
         holder.timeline.setSelect(isSelect);
         // The selected row shows a white, bold title. Every other row shows the dimmer color with
-        // a normal typeface.
+        // a normal typeface. A row that loses the selection is rebound by setSelectedPosition and
+        // lands on the dimmer style here.
         holder.setTextColorRes(R.id.offline_schedule_item_title, isSelect ? R.color.c_white : R.color.c_B2FFFFFF);
         Typeface typeface = isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         holder.title.setTypeface(typeface);
